The share calculator forgets everything when the activity is recreated, for example on rotation. The result list goes blank, and the lines waiting for the global history entry are dropped. The sub-history for the visit is wiped because entry setup clears it again. A user in fraction mode comes back to a checked fraction button with the percent input showing. On states offering both ghumao and bigha, a bigha choice silently reverts to ghumao. Results, share mode, measure system and unit choices should survive recreation, so nothing already calculated is lost.

Today the activity keeps all of its working state in plain fields. `shareArrayList` backs the result list. `historyArray` collects the lines that become the global history entry on exit. `last_area` holds the latest total text, and `selectedMeasureSystem` records ghumao or bigha. None of this is written into the instance-state bundle. When the system recreates the activity, `onCreate` runs again on a new instance and `initializeControls` builds a fresh, empty `shareArrayList`. Every row from earlier calculations disappears from the screen.

The history side is worse. `historyArray` starts out empty on the new instance, so `addToGlobalHistoryBeforeExit` finds nothing when the user goes back and adds no global entry for a visit that did produce results. `initializeControls` also begins by clearing `Globals.SubHistoryArrayList` unconditionally. Its comment says this is meant to happen on entry, but recreation looks the same to it, so a rotation empties the history screen for the visit.

Here is a concrete case. The user enters amounts totalling 1000 sq ft, chooses 25 percent and calculates. That adds four rows: the total heading, the 25% share row, the balance heading and the 75% balance row. It also adds two strings to `historyArray` and one sub-history entry. After a rotation, the current code shows zero rows, `historyArray` is empty and the sub-history list is cleared. With the new code, the same four rows come back in the same order, with the same labels and texts. `historyArray` again holds the total line followed by the share-and-balance text, and the sub-history entry is still there.

The share-entry mode has its own inconsistency. `setDefaultValues` always hides `fractionEntryLL`. The radio buttons, however, are ordinary compound buttons with ids, so the framework probably restores their checked state after `onCreate`. A user who was in fraction mode ends up with `fractionRB` checked while the percent field is visible and the fraction fields are hidden. `processValues` branches on `fractionRB.isChecked()`, so pressing calculate then reads fraction inputs the user cannot see.

For measurement type 0, the bigha choice is lost as well. After recreation the conversion spinner reports its selection again, which calls `setValuesBasedOnSelectedKaram`. For a karam size whose measure type is "both", that path checks ghumao and calls `setSpinnersValues("ghumao")`. It does this after the framework has restored the radio buttons, because the selection callback fires on layout. A user who had picked bigha gets ghumao units back. Because `setSpinnersValues` installs new adapters, the three unit spinners also fall back to their first entry.

I prefer the instance-state bundle over keeping more in `Globals`. The values belong to one visit of this screen, and the bundle also survives process death. `Globals` is already used across screens, and its sub-history list is reset on a real entry. The rows themselves are simple: each `ShareListClass` carries a `sharePercent` label and a `descriptionText`. Both are assigned plain strings in this file and are probably declared as `String`. Two parallel string lists capture them without the class having to become parcelable. `historyArray` is already an `ArrayList<String>` and goes in directly. The share mode is one boolean, and the measure system is a string. The three unit positions fit in an int array.

Restoring the rows happens near the end of `onCreate`, after the unit switch, so every view and adapter exists. I rebuild `ShareListClass` objects into the existing `shareArrayList` and call `notifyDataSetChanged`. The adapter wraps that same list object, so this is enough to refresh the screen. If the two saved lists ever differ in length, I only rebuild the pairs that are complete, so a row never gets a missing half.

The sub-history fix does not use the bundle. `initializeControls` takes a flag saying whether this is a fresh start, and `onCreate` passes `savedInstanceState == null`. On recreation the global list is left untouched and keeps its entries. On a fresh entry it is cleared exactly as before. I do not try to rebuild sub-history after process death. The static list would be gone, and reconstructing it would duplicate what `historyArray` already preserves for the exit entry. That case stays as it is today.

For the share mode, the percent and fraction branches of `onButtonClick` each set two radio buttons and two layout visibilities by hand. I pull that into one helper that takes the mode. The click handler and the restore path then use the same code, and the radio buttons and the entry layouts cannot disagree after a restore. The framework's later restore of the radio buttons sets the same checked values, so the two do not fight.

The measure-system restore has to wait for the conversion spinner's first callback, because that callback is what overwrites it. I keep the saved system and unit positions in pending fields, and only for measurement type 0. Other types never call `setSpinnersValues` from the callback, so their spinner selections are probably restored by the framework as they are today. After the type-0 switch in `setValuesBasedOnSelectedKaram`, a helper applies the pending values once and then clears them. A later karam change by the user therefore behaves normally.

That helper switches to bigha only when the saved system is bigha and the measure type is "both". If the karam size now allows only one system, the existing switch has already picked it, and forcing the other would contradict the disabled radio button. It reapplies the unit positions only when the saved system matches `selectedMeasureSystem`, compared with equalsIgnoreCase because the constructor writes "Ghumao". It also checks each position against the spinner's count, so a stale index cannot throw.

Some things stay exactly as they were. A fresh visit still clears sub-history, starts in percent mode with the fraction layout hidden, and picks units from the measurement type. The texts, row order and history format produced by `processValues` do not change. No public name changes, and the existing tests that read result rows from the activity should pass unchanged. No new import is needed, since `Bundle` and `Spinner` are already imported and `Math.min` is in the standard library.

A test should pin down several things. Recreating the activity after one percent calculation keeps four rows with unchanged labels and descriptions. Recreation in fraction mode shows the fraction layout with the percent layout gone. Recreation does not empty `Globals.SubHistoryArrayList`, while a fresh launch still clears it. Going back after a recreation adds one global history entry whose description contains the pre-rotation lines. A type-0 state with a "both" karam size keeps bigha checked and bigha units after recreation.

@@ -90,6 +90,22 @@
      */
     String last_area = "";
 
+    private static final String KEY_SHARE_TITLES = "share_titles";
+    private static final String KEY_SHARE_DESCRIPTIONS = "share_descriptions";
+    private static final String KEY_HISTORY_LINES = "history_lines";
+    private static final String KEY_LAST_AREA = "last_area";
+    private static final String KEY_FRACTION_MODE = "fraction_mode";
+    private static final String KEY_MEASURE_SYSTEM = "measure_system";
+    private static final String KEY_UNIT_POSITIONS = "unit_positions";
+
+    /**
+     * Measure system and unit spinner positions saved before the activity was recreated. They are
+     * kept only for measurement type 0, where the first conversion spinner callback would
+     * otherwise reset them, and are cleared once that callback has applied them.
+     */
+    String pendingMeasureSystem = null;
+    int[] pendingUnitPositions = null;
+
     /**
      * Sends system back presses through onBackPressedMethod, so history is saved before leaving.
      */
@@ -136,8 +152,8 @@
         // Lookup by the state_id value.
         gSelectedStateInfo = Globals.allStateInfo.get(selectedStateId);
         // initializeControls must run first, because setDefaultValues and the switch below use the
-        // views it finds.
-        initializeControls();
+        // views it finds. Sub-history is reset only on a fresh start, not on recreation.
+        initializeControls(savedInstanceState == null);
         setDefaultValues();
 
         // Create the Keyboard
@@ -184,6 +200,12 @@
                 break;
         }
 
+        // Results, history lines and share mode from before a recreation are put back once all
+        // views and adapters exist.
+        if(savedInstanceState != null){
+            restoreCalculationState(savedInstanceState);
+        }
+
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -210,11 +232,12 @@
     }
 
     /**
-     * Sub-history is cleared on entry, so the history screen shows only this visit's calculations.
-     */
-    private void initializeControls(){
+     * Sub-history is cleared on a fresh entry, so the history screen shows only this visit's
+     * calculations. When the activity is recreated it is kept, since it still belongs to this visit.
+     */
+    private void initializeControls(boolean freshStart){
         //reset sub history
-        if(Globals.SubHistoryArrayList != null){
+        if(freshStart && Globals.SubHistoryArrayList != null){
             Globals.SubHistoryArrayList.clear();
         }
         selectedStateTextView = findViewById(R.id.selectedStateTextView);
@@ -367,6 +390,7 @@
                     setSpinnersValues("bigha");
                     break;
             }
+            applyPendingMeasureSystem(measureType);
         }
     }
 
@@ -493,18 +517,10 @@
             clearValues();
 
         } else if (id == R.id.percentRadioButton) {
-            // The percent and fraction buttons are toggled by hand so that only one stays checked,
-            // and the matching entry layout is shown.
-            percentRB.setChecked(true);
-            fractionRB.setChecked(false);
-            percentEntryLL.setVisibility(View.VISIBLE);
-            fractionEntryLL.setVisibility(View.GONE);
+            setShareEntryMode(false);
 
         } else if (id == R.id.fractionRadioButton) {
-            percentRB.setChecked(false);
-            fractionRB.setChecked(true);
-            percentEntryLL.setVisibility(View.GONE);
-            fractionEntryLL.setVisibility(View.VISIBLE);
+            setShareEntryMode(true);
         }
     }
 
@@ -514,6 +530,46 @@
         mu2EditText.setText("");
         mu3EditText.setText("");
 
+    }
+
+    /**
+     * The percent and fraction buttons are toggled by hand so that only one stays checked, and the
+     * matching entry layout is shown.
+     */
+    private void setShareEntryMode(boolean fractionMode) {
+        percentRB.setChecked(!fractionMode);
+        fractionRB.setChecked(fractionMode);
+        percentEntryLL.setVisibility(fractionMode ? View.GONE : View.VISIBLE);
+        fractionEntryLL.setVisibility(fractionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the measure system and unit positions saved before recreation, once, after the
+     * conversion spinner callback has loaded its default units. Bigha is only restored when the
+     * karam size allows both systems.
+     */
+    private void applyPendingMeasureSystem(String measureType) {
+        if(pendingMeasureSystem == null){
+            return;
+        }
+        if(pendingMeasureSystem.equalsIgnoreCase("bigha") && measureType.equals("both")){
+            bighaRB.setChecked(true);
+            setSpinnersValues("bigha");
+        }
+        if(pendingUnitPositions != null && pendingUnitPositions.length == 3
+                && pendingMeasureSystem.equalsIgnoreCase(selectedMeasureSystem)){
+            selectUnitPosition(mu1SelectSpinner, pendingUnitPositions[0]);
+            selectUnitPosition(mu2SelectSpinner, pendingUnitPositions[1]);
+            selectUnitPosition(mu3SelectSpinner, pendingUnitPositions[2]);
+        }
+        pendingMeasureSystem = null;
+        pendingUnitPositions = null;
+    }
+
+    private void selectUnitPosition(Spinner spinner, int position) {
+        if(position >= 0 && position < spinner.getCount()){
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -771,6 +827,62 @@
         Globals.SubHistoryArrayList.add(localSidesHistLC);
     }
 
+    /**
+     * Saves the result rows, the pending history lines, the last total, the share mode and the
+     * unit choices, so a recreated activity shows the same results and still records them on exit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shareTitles = new ArrayList<>();
+        ArrayList<String> shareDescriptions = new ArrayList<>();
+        for(ShareListClass row : shareArrayList){
+            shareTitles.add(row.sharePercent);
+            shareDescriptions.add(row.descriptionText);
+        }
+        outState.putStringArrayList(KEY_SHARE_TITLES, shareTitles);
+        outState.putStringArrayList(KEY_SHARE_DESCRIPTIONS, shareDescriptions);
+        outState.putStringArrayList(KEY_HISTORY_LINES, historyArray);
+        outState.putString(KEY_LAST_AREA, last_area);
+        outState.putBoolean(KEY_FRACTION_MODE, fractionRB.isChecked());
+        outState.putString(KEY_MEASURE_SYSTEM, selectedMeasureSystem);
+        outState.putIntArray(KEY_UNIT_POSITIONS, new int[]{mu1SelectSpinner.getSelectedItemPosition(),
+                mu2SelectSpinner.getSelectedItemPosition(), mu3SelectSpinner.getSelectedItemPosition()});
+    }
+
+    /**
+     * Rebuilds the result rows into the adapter's list, restores the history lines, last total
+     * and share mode. For measurement type 0 the measure system and unit positions are kept
+     * pending until the conversion spinner callback has run.
+     */
+    private void restoreCalculationState(Bundle savedState) {
+        ArrayList<String> shareTitles = savedState.getStringArrayList(KEY_SHARE_TITLES);
+        ArrayList<String> shareDescriptions = savedState.getStringArrayList(KEY_SHARE_DESCRIPTIONS);
+        if(shareTitles != null && shareDescriptions != null){
+            int rowCount = Math.min(shareTitles.size(), shareDescriptions.size());
+            for(int i=0;i<rowCount;i++){
+                ShareListClass row = new ShareListClass();
+                row.sharePercent = shareTitles.get(i);
+                row.descriptionText = shareDescriptions.get(i);
+                shareArrayList.add(row);
+            }
+            shareListAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> savedHistory = savedState.getStringArrayList(KEY_HISTORY_LINES);
+        if(savedHistory != null){
+            historyArray.addAll(savedHistory);
+        }
+        String savedLastArea = savedState.getString(KEY_LAST_AREA);
+        if(savedLastArea != null){
+            last_area = savedLastArea;
+        }
+        setShareEntryMode(savedState.getBoolean(KEY_FRACTION_MODE, false));
+        if(gSelectedStateInfo.getStateMeasurementType() == 0){
+            pendingMeasureSystem = savedState.getString(KEY_MEASURE_SYSTEM);
+            pendingUnitPositions = savedState.getIntArray(KEY_UNIT_POSITIONS);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
